The widget-list tests check the search widget's position with a hard-coded child index in each test, and check `widgetIndex` only for the one widget each test happens to care about. Nothing checks that every city widget's index matches its slot after a removal, a relocation or a reload.

Two cases are also missing: removing the city that sits right before the search widget, and finding a city after a removal. These are the moves most likely to leave the index numbering or the search widget's place wrong, so the suite should pin down the whole list's order after each of them.

The widget list in the main activity is a `LinearLayout`. It holds one widget per session city followed by a search widget. Each city widget carries a `widgetIndex` tag, and the search widget carries a `widgetType` tag of "search". The tests reach this layout through `widgets()`. Each test checks the end of the list by asking for a fixed child, for example `getChildAt(3)` with the default three cities or `getChildAt(4)` after a search adds Bern, and comparing its `widgetType` with "search".

The `widgetIndex` tag is checked in only two spots. One is on the added Bern at slot 3. The other is on Basel at slot 1, after the removal test drops Genève. Everything else about the numbering goes unchecked. Suppose a removal renumbered only the widget that moved into the freed slot. Basel at 1 would pass, and any widget further down could keep a stale index. A later removal or relocation that looks a city up by that tag would then touch the wrong one. The relocation test checks names in slots 0 and 1 and the count, but it never asks whether the rebuilt list is numbered from zero or still ends with the search widget.

Two scenarios are not exercised at all. The first is removing the city directly in front of the search widget. With the default session that is Basel in slot 2. It is the boundary case for any code that shifts the widgets after the removed one or recomputes where "last" is. The second is a search after a removal. The new city's index has to follow the shrunken list, not the count at launch or a counter that only ever grows.

I want one check that states the invariant every test relies on. I will add a private `assertWidgetOrder()` next to `widgets()`. It takes the current child count, asserts that each child before the last has a `widgetIndex` equal to its position, and asserts that the last child's `widgetType` is "search". It reads the count at call time, so it works for four, three or five widgets without a hard-coded number. The comparison uses `assertEquals(i, tag)`. That boxes the int the same way the existing `assertEquals(3, ...getTag(R.id.widgetIndex))` already does, so an `Integer` tag of the right value passes.

The alternative the file suggests is to keep writing `getChildAt(n).getTag(...)` with a literal n at each place. That is how the search and failed-city tests do it now. It keeps each test local, but every new case has to restate the count, and it checks only one slot. Folding the checks into the helper is stricter, not looser. Where I replace an existing pair, such as the Bern widget's index 3 and "search" at child 4 once the count is five, the helper still asserts both, plus indices 0 to 2.

Where the helper goes in existing tests: in the overview test and in the failed-city test after the reload, it replaces the literal "search at child 3" check. Both tests assert a count of four earlier, so it covers the same slot. In the search test it replaces the index-3 and child-4 checks. In the removal test it runs after each of the two removals, where today only Basel's slot is inspected. In the relocation test it runs after the Zürich check, so a rebuild that forgets to renumber or drops the search widget fails there.

There is one assumption to flag. The helper asserts `widgetIndex` on child 0, the home city, which no test reads today. The relocation test already treats child 0 as a "city" widget, so it is probably tagged like the others with index 0. That needs checking when the tests run. In the failed-city test I call the helper only after the reload. The error view that stands in for Genève before that probably carries no tags, and the test only cares that the reloaded widget lands back in slot 1.

The first new test starts with the default session and removes slot 2 through `settings(2, 0)`. Today nothing covers this. Under the new lines the expectation is three widgets, Genève still in slot 1, and `assertWidgetOrder()` passing: indices 0 and 1, then "search" at child 2. A hard-coded `getChildAt(3)` check would throw here, which shows why the count has to be read at call time. As the removal test already does, it then calls `launch()` to read the session back. It expects two cities with Genève second, so the server dropped the right one. `launch()` is declared on the base class and may throw, so the test declares `throws Exception` like its neighbour.

The second new test removes slot 1 (Genève) from the default session and waits for three widgets. It then searches "bern" through the existing `search` helper and picks the single result. It waits for four widgets and calls `awaitWidgets(main)`, mirroring the search test. Basel should now be in slot 1 and Bern in slot 2, and the helper should see indices 0, 1 and 2 followed by "search". If the app numbered the new city from the launch count, Bern would carry index 3 in slot 2, and the helper would report that mismatch.

Some interactions are worth checking. The `search` helper waits for the latest dialog to differ from its prompt and not be a progress dialog. After `settings(1, 0)` the latest dialog is the settings list. Once the search button is clicked the prompt replaces it, so the wait logic is unaffected. The search button is always found as the last child, which is correct after a removal. The server state is set per test by the base class, so the removal in one test does not leak into the session another test starts with.

Nothing outside this test class changes. No test loses a check: every assertion I fold into the helper is still made, on the same child, when the helper runs. The comments I add state the expected slots for each new scenario so the numbers in the assertions can be traced back to the three default cities.

@@ -55,6 +55,18 @@
 
     private LinearLayout widgets() {
         return main.findViewById(R.id.widgetListLinearLayout);
+    }
+
+    /**
+     * Checks the order the widget list must keep at all times: each city widget's widgetIndex is
+     * its position in the list, and the search widget is the last child, whatever the count.
+     */
+    private void assertWidgetOrder() {
+        int last = widgets().getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, widgets().getChildAt(i).getTag(R.id.widgetIndex));
+        }
+        assertEquals("search", widgets().getChildAt(last).getTag(R.id.widgetType));
     }
 
     /**
@@ -234,7 +246,7 @@
         // Slot 2 is checked against the forecast's single temp, and slot 4 against its tempMax.
         assertEquals(forecasts.getJSONObject(2).getString("temp"), text(city, res("id", "textCityTemp2")));
         assertEquals(forecasts.getJSONObject(4).getString("tempMax"), text(city, res("id", "textCityTempMax4")));
-        assertEquals("search", widgets().getChildAt(3).getTag(R.id.widgetType));
+        assertWidgetOrder();
     }
 
     @Test
@@ -258,7 +270,7 @@
         awaitWidgets(main);
         assertEquals(4, widgets().getChildCount());
         assertEquals("Genève", text(widgets().getChildAt(1), R.id.textCiyName));
-        assertEquals("search", widgets().getChildAt(3).getTag(R.id.widgetType));
+        assertWidgetOrder();
     }
 
     @Test
@@ -339,8 +351,8 @@
         idleUntil(() -> widgets().getChildCount() == 5);
         awaitWidgets(main);
         assertEquals("Bern", text(widgets().getChildAt(3), R.id.textCiyName));
-        assertEquals(3, widgets().getChildAt(3).getTag(R.id.widgetIndex));
-        assertEquals("search", widgets().getChildAt(4).getTag(R.id.widgetType));
+        // Bern gets widgetIndex 3, and the search widget is still last at child 4.
+        assertWidgetOrder();
     }
 
     @Test
@@ -374,10 +386,12 @@
         idleUntil(() -> widgets().getChildCount() == 4);
         assertEquals("Basel", text(widgets().getChildAt(1), R.id.textCiyName));
         assertEquals(1, widgets().getChildAt(1).getTag(R.id.widgetIndex));
+        assertWidgetOrder();
         // Removing child 2 then drops the city after Basel and leaves Basel in slot 1.
         settings(2, 0);
         idleUntil(() -> widgets().getChildCount() == 3);
         assertEquals("Basel", text(widgets().getChildAt(1), R.id.textCiyName));
+        assertWidgetOrder();
 
         // the server removed the same cities
         launch();
@@ -386,6 +400,37 @@
         assertEquals(3, cities.size());
         assertEquals("Zürich", cities.get(0).description);
         assertEquals("Basel", cities.get(1).description);
+    }
+
+    @Test
+    public void removingTheCityBeforeTheSearchWidgetKeepsTheSearchWidgetLast() throws Exception {
+        start();
+        // With the three default cities, Basel sits in slot 2, right before the search widget.
+        settings(2, 0);
+        idleUntil(() -> widgets().getChildCount() == 3);
+        assertEquals("Genève", text(widgets().getChildAt(1), R.id.textCiyName));
+        assertWidgetOrder();
+
+        // the server removed Basel as well
+        launch();
+        List<MeteoService.MeteoWidget> cities = MeteoApplication.getMeteoService().widgetlist;
+        assertEquals(2, cities.size());
+        assertEquals("Genève", cities.get(1).description);
+    }
+
+    @Test
+    public void aCityFoundAfterARemovalTakesTheNextSlotBeforeTheSearchWidget() {
+        start();
+        // Removing Genève moves Basel up to slot 1, so the searched city lands in slot 2 with
+        // widgetIndex 2.
+        settings(1, 0);
+        idleUntil(() -> widgets().getChildCount() == 3);
+        shadowOf(search("bern")).clickOnItem(0);
+        idleUntil(() -> widgets().getChildCount() == 4);
+        awaitWidgets(main);
+        assertEquals("Basel", text(widgets().getChildAt(1), R.id.textCiyName));
+        assertEquals("Bern", text(widgets().getChildAt(2), R.id.textCiyName));
+        assertWidgetOrder();
     }
 
     @Test
@@ -400,5 +445,7 @@
                 && "Basel".equals(text(widgets().getChildAt(0), R.id.textCiyName)));
         assertEquals(4, widgets().getChildCount());
         assertEquals("Zürich", text(widgets().getChildAt(1), R.id.textCiyName));
+        // The rebuilt list is numbered from zero again and still ends with the search widget.
+        assertWidgetOrder();
     }
 }
